The launcher accepts bad command line input without a word. A preset port such as "abc", "0" or "70000" is stored as given and only shows up later in the login form. An empty preset host, or host and port values with stray blanks, are passed through as they are. Extra words on the command line are silently ignored. When parsing fails, the usage text appears with no reason given. Bad input should be refused before the login window opens, with a short message saying what was wrong, followed by the usual usage text.

Today `main` parses the arguments with a `GnuParser` and checks for help. It then copies the two preset values into `HOST` and `PORT` whenever their options are present. The copy does no checking at all. The comment there says so outright: "The port is kept as the raw string." Whatever follows `--preset-port` ends up in `PORT`. The login form then fills its port field from `Flow.PORT`, so a typo only shows up once the user tries to connect.

Take `--preset-port abc` as an example. Today `PORT` becomes "abc" and the login window opens with that text in the port field. With the new lines, the value is trimmed to "abc" and fails the integer parse. The program prints "The preset port must be a number from 1 to 65535: abc" on standard error, then the usual usage text, and returns without building the window. `--preset-port 70000` is refused the same way, with 70000 at the end of the message. `--preset-port " 8080 "` is accepted, and `PORT` becomes "8080".

The host has a smaller problem. An empty value, as in `--preset-host=`, becomes an empty `HOST`. Surrounding blanks are also kept. I trim the host and refuse it if nothing is left. I don't try to validate it as a hostname or address. That would mean network lookups or guessing at formats, and the login form still lets the user edit the host anyway.

The parse failure branch catches `Exception` and only calls `showHelp`, so the reason is lost. For example, an unknown `-x` or a `--preset-port` with no value gets rejected by the parser, but the user never learns which option was at fault. I keep the broad catch so that nothing that is caught today starts to escape. I route it through a small helper that prints `e.getMessage()` to standard error and then shows the help. The same helper serves the port, the host and the stray-argument checks, so every refusal looks the same. The help option itself still goes straight to `showHelp` with no message. A call like `main` with `--help` behaves exactly as before.

Stray positional words are the last gap. `GnuParser` leaves non-option tokens in `getArgs()`, and nothing looks at them. So `Flow myhost` quietly presets "localhost". This probably happens when someone forgets the option name. I refuse any leftover tokens and list them with `Arrays.toString`, which needs a `java.util.Arrays` import. I use that instead of `String.join` so the code doesn't depend on a newer Java level than the old Commons CLI API it already relies on.

One point needs care. `HOST` is public static state, and the login form reads it. A run with a good host and a bad port must not leave `HOST` half updated. So both values are worked out in locals, starting from the current `HOST` and `PORT`. They are written back only after both checks pass. When an option is absent, the local keeps the default, so "localhost" and "17178" still apply exactly as before.

The port is still stored as a string, because `PORT` is a `String` that the form puts straight into a text field. Changing its type would break that caller. The stored string is the trimmed input, so a leading zero such as "08080" is kept as typed. It parses to 8080, which is within range, and the form would get "08080". I accept that rather than rewrite what the user typed. The bounds 1 and 65535 go in private constants so the check and the message cannot drift apart. `Integer.parseInt` rejects an empty string, decimals and anything beyond int range with `NumberFormatException`, and I treat all of those as invalid. The comment above the assignments has to change too, because it no longer describes what happens to the values.

I leave the error paths as plain returns, like the existing help and parse-failure paths. I don't call `System.exit`, because the integration test drives `main` directly and an exit would end the test JVM.

A test should pin down several things. `--preset-port abc`, `--preset-port 0` and `--preset-port 65536` each leave `PORT` at its previous value and open no window. `--preset-port 1` and `--preset-port 65535` are accepted. `--preset-host` with an empty value is refused. A lone positional word is refused. `--help` still just prints usage. A good host paired with a bad port leaves `HOST` unchanged.

@@ -9,6 +9,8 @@
 import eu.belbetra.tools.flow.gui.LoginFormCompanion;
 
 import it.aton.proj.libs.aclient.gui.WindowDecorator;
+
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -28,6 +30,8 @@
   private static final String CLI_ARG_PRESET_PORT = "preset-port";
   private static final String CLI_ARG_PRESET_HOST = "preset-host";
   private static final String CLI_ARG_HELP = "help";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static final String ICON = "/images/Icon.png";
   public static String HOST = "localhost";
@@ -55,19 +59,55 @@
     try {
       parsed = parser.parse(options, args);
     } catch(Exception e) {
-      showHelp(options);
+      showUsageError(options, e.getMessage());
       return;
     }
     if(parsed.hasOption(CLI_ARG_HELP)) {
       showHelp(options);
       return;
     }
+    if(parsed.getArgs().length > 0) {
+      showUsageError(options, "Unexpected argument(s): " + Arrays.toString(parsed.getArgs()));
+      return;
+    }
     // Each value replaces its default only when the option is given; otherwise "localhost" and
-    // "17178" stay. The port is kept as the raw string.
-    if(parsed.hasOption(CLI_ARG_PRESET_HOST)) HOST = parsed.getOptionValue(CLI_ARG_PRESET_HOST);
-    if(parsed.hasOption(CLI_ARG_PRESET_PORT)) PORT = parsed.getOptionValue(CLI_ARG_PRESET_PORT);
+    // "17178" stay. Both are trimmed, an empty host is refused and the port must be a whole
+    // number from MIN_PORT to MAX_PORT. Nothing is stored unless both values pass.
+    String host = HOST;
+    if(parsed.hasOption(CLI_ARG_PRESET_HOST)) {
+      host = parsed.getOptionValue(CLI_ARG_PRESET_HOST).trim();
+      if(host.length() == 0) {
+        showUsageError(options, "The preset host must not be empty");
+        return;
+      }
+    }
+    String port = PORT;
+    if(parsed.hasOption(CLI_ARG_PRESET_PORT)) {
+      port = parsed.getOptionValue(CLI_ARG_PRESET_PORT).trim();
+      if(!isValidPort(port)) {
+        showUsageError(options, "The preset port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        return;
+      }
+    }
+    HOST = host;
+    PORT = port;
     // Created only after HOST and PORT are settled.
     new LoginFormCompanion();
+  }
+
+  private static boolean isValidPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
+  private static void showUsageError(Options options, String message) {
+    System.err.println(message);
+    showHelp(options);
   }
 
   private static void showHelp(Options options) {
